Every SDK endpoint is built by adding a path to a single configured host, but that host is used exactly as given. A "zenveno.server" system property holding only whitespace overrides the string resource and yields endpoints like "   /install". A host with a trailing slash yields a double slash. An empty host silently turns every endpoint into a bare path. The host should be trimmed and lose any trailing slashes, and a blank system property should fall back to the resource. If no usable host remains, building an endpoint should fail clearly instead of producing a broken URL.

Today getHost reads the "zenveno.server" system property. If it is non-null it returns it untouched. Otherwise it returns the zenveno_server string resource, also untouched. Each endpoint getter then concatenates a path that starts with a slash, such as "/install" or "/iap/verify". Nothing checks the host in between. That works for a well-formed host, but the configuration is easy to get slightly wrong, and each slip produces a URL that is quietly broken rather than an obvious error.

There are three concrete cases. A property set to "   ", which an empty launcher field or shell variable can easily produce, is non-null. It therefore wins over the resource, and getInstallStatApi returns "   /install". A host written as "H/" gives "H//install". Many servers treat that as a different path or redirect it, which matters for POST requests like the one made against getDebugApi. An empty resource with no property gives plain "/install", which HttpUtil can only fail on later and far from the cause.

I want the outcome to be that the host is trimmed and has trailing slashes stripped before any path is joined. A property that is blank after trimming should count as unset, so the resource applies, just as if the property were absent. If the chosen value is still empty after normalising, the SDK should throw an IllegalStateException whose message quotes the offending value. With host "H/", getInstallStatApi goes from "H//install" to "H/install". With the property "   " and a resource of H, it goes from "   /install" to "H/install". With an empty resource and no property, it goes from "/install" to an exception.

The normalising belongs in one place. getStatHost and getApiHost both delegate to getHost, so every endpoint getter passes through it. Fixing each getter or each path would repeat the same logic ten times and miss any future endpoint. I put the trimming and slash-stripping into a private helper, normalizeHost, and call it from getHost on whichever value was picked. Only the property gets the blank-means-unset rule, because the resource has nothing to fall back to. I strip all trailing slashes in a loop rather than just one, so "H//" also becomes "H". A null resource string is treated like an empty one, so it ends in the same clear exception rather than in a "null/install" URL from concatenation.

I considered stripping leading slashes from the paths instead, or using a URL-joining API. The paths are constants in this file and are already correct. The problem is only ever in the configured host, and the platform's URI resolution would drop any path segment on the host, which changes meaning. Plain string trimming keeps today's "host + path" contract exactly for hosts that are already clean, and every well-formed configuration returns the same strings as before.

I am deliberately not validating the scheme or the rest of the URL. A value like "http://" becomes "http:", which is non-empty and passes through. Deciding what counts as a valid host is beyond what this class can know. The requirement on ContextUtils.application also stays as it is, and the existing comment about it moves inside the new fallback branch, where it still holds. The server choice made through init is untouched, so getServer, getUserGroupKey and isTestServer behave as before.

Callers will notice one difference. An empty host now throws from the endpoint getters, for example where a request is built from getIapProductsApi or getZenvenoStatApi, instead of producing a URL that fails later. That is the intended difference. The class header comment, the getHost comment and the endpoint comment all describe the host as used verbatim or simply joined, so each is updated to mention the normalising and the blank-property fallback.

A test should set the system property to "H/", " H ", "H//" and "   " with a known resource, and assert that getInstallStatApi and getStrategyApi give "H/install" and "H/strategy". It should also assert that an empty resource with no property throws IllegalStateException, and that an already clean host yields exactly the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Holds which server the SDK is set to, production by default or testing after init, and builds
  * each endpoint URL by adding a path to one host. The server choice only selects the user group
- * key; getHost ignores it.
+ * key; getHost ignores it. The host is trimmed and loses trailing slashes before a path is added,
+ * and a host that ends up empty is an error rather than a bare path.
  */
 package ai.zenveno.adsdk.framework;
 
@@ -35,13 +36,17 @@
 
     /**
      * Both hosts are the SDK server of the setting: the Java system property "zenveno.server" if
-     * set, else the string resource zenveno_server (src/main/res/values/a1-adsdk.xml), whatever
-     * server is selected.
+     * it holds more than whitespace, else the string resource zenveno_server
+     * (src/main/res/values/a1-adsdk.xml), whatever server is selected. Surrounding whitespace and
+     * trailing slashes are dropped, so that each path joins with exactly one slash.
      */
     private static String getHost() {
         String host = System.getProperty("zenveno.server");
-        // Without the system property, this needs ContextUtils.application to be set.
-        return host != null ? host : ContextUtils.application.getString(ai.zenveno.adsdk.R.string.zenveno_server);
+        if (host == null || host.trim().isEmpty()) {
+            // Without the system property, this needs ContextUtils.application to be set.
+            host = ContextUtils.application.getString(ai.zenveno.adsdk.R.string.zenveno_server);
+        }
+        return normalizeHost(host);
     }
 
     private static String getStatHost() {
@@ -54,8 +59,8 @@
 
     /**
      * Each endpoint is the host plus a path: with host H, getInstallStatApi gives H/install and
-     * getStrategyApi gives H/strategy. The stat and API hosts both come from getHost, so all
-     * endpoints share one host.
+     * getStrategyApi gives H/strategy, also when H is configured as " H " or "H/". The stat and
+     * API hosts both come from getHost, so all endpoints share one host.
      */
     public static String getInstallStatApi() {
         return getStatHost() + "/install";
@@ -96,4 +101,21 @@
     public static String getStrategyApi() {
         return getApiHost() + "/strategy";
     }
+
+    /**
+     * Trims the host and drops trailing slashes. A host that is empty afterwards would turn every
+     * endpoint into a bare path, so it is rejected instead.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host == null ? "" : host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("SDK server host is empty: '" + host + "'");
+        }
+        return normalized;
+    }
 }
